The upload status bar view does more bookkeeping than its job needs. Construction goes through a chain of private methods, one of which is empty. The status is kept in a field only to be passed on straight away. The success and fallback cases repeat a hide that has already happened, and the page-opening logic sits inside the code that picks a section. Please simplify this so that a reader can see at once what construction does and what each status shows. Visible sections, the callback, the page opened on click and the public methods must all stay as they are.

The view has two jobs, which are to inflate its layout when it is constructed and to show the right section when updateStatus is called. Both are small, but the present code spreads them over steps that contribute nothing. I want to remove those steps without changing what a caller gets, so each one has to be shown to be inert or movable first.

Construction is the clearest case. The init block calls initAttributes(attrs), which calls applyAttributes(attrs) and then inflateLayout(). The body of applyAttributes is empty, so passing attrs along has no effect, and the name initAttributes hides the fact that the only real work is inflating R.layout.layout_origin_upload_bottom. I put the inflate call directly in init, with the same arguments, including the true for attachToRoot. The comment that explains why the children end up inside this view moves with it. Field initialisers above the init block still run before it, so the order of construction is unchanged.

The status field is the next redundant piece. updateStatus assigns style to it and, two lines later, passes it to updateStyle, which works from its own parameter, type. The field is private, so no other file can depend on it, and its default of UPLOAD_TODO even needs a comment to say that nothing is shown from it. A default that looks meaningful but is not invites a wrong reading. I pass style straight to updateStyle and drop the field. The useful half of that comment, that the children keep their inflated visibility until the first update, belongs on updateStatus, so I state it there. The header comment also says that the status is stored, so it has to be corrected.

The subject field is different and must stay. The click handler reads it when the button is pressed, not when the handler is registered, so a later updateStatus changes the URL that opens. Capturing the subject at registration would remove another field, but it would change behaviour whenever a second call carries a new subject under a status that does not register the handler again.

In updateStyle, the UPLOAD_SUCCESS branch and the else branch both call hideLayouts(), although the comment above them already says that both sections were hidden at the top of the method. Setting GONE on a view that is already GONE changes nothing, so these two calls are redundant and the two branches are identical. I fold them into a single empty else, and the existing comment then describes exactly that branch. I keep the else explicit because it records that showing neither section is intended for success and for any other status.

The UPLOAD_TODO branch also holds the whole click handler, which runs the callback, builds the Intent and starts WebViewActivity. That is navigation, while the rest of the when only chooses a section. I move the handler's body into a private method, openUploadTodo, and leave one click registration in the branch. The order inside stays the same, with uploadTodoListener() first and startActivity last, and the comments about that order and about subject go with the code they describe.

I considered registering the click once in init, since the present code registers it on every UPLOAD_TODO update. However, that would make the button respond before the first updateStatus if the inflated layout shows it, whereas today nothing in this view attaches the handler until that status arrives. It would be a behaviour change presented as a cleanup, so registration stays in the branch. I also considered computing each section's visibility from a comparison with type, but the hide-then-show structure already works, and replacing it would rewrite more than the redundancy calls for.

Take updateStatus(UPLOAD_SUCCESS, "math"). Today it stores both values, both sections become GONE, and the success branch then sets them to GONE a second time. With the new code only the subject is stored, the sections are hidden once, and the empty else leaves them so. The final state is the same, with neither section visible.

Now take updateStatus(UPLOAD_TODO, "math") followed by updateStatus(UPLOAD_PROCESS, "physics"). After the first call todoLayout is visible, and after the second only processLayout is, both today and afterwards. If the button's click were triggered in code at that point, the handler from the first call would still be attached, and it would build the URL from "physics" in both versions, because openUploadTodo reads the field at click time just as the inline lambda does.

A test should pin down the visibility of both sections after each status, including a move from UPLOAD_TODO to UPLOAD_SUCCESS, since that path now depends entirely on the initial hide. It should also check that a click runs the callback before the activity starts, and that the url extra is built from the most recent subject. The signatures of setOnUploadTodo and updateStatus, including the parameter name style, do not change, so callers should need no adjustment.

@@ -1,6 +1,6 @@
 /*
  * Shows a bottom bar for an upload status: constructing it inflates its layout into itself, and
- * updateStatus stores the status and subject and makes at most one of two child sections visible.
+ * updateStatus stores the subject and makes at most one of two child sections visible.
  * In the to-do state, a button click runs the registered callback and then opens WebViewActivity
  * with a URL built from the stored subject.
  */
@@ -27,40 +27,24 @@
      */
     private var uploadTodoListener: () -> Unit = {}
 
-    /**
-     * Nothing is shown from this default until updateStatus runs; until then the children keep the
-     * visibility they were inflated with.
-     */
-    private var status: OriginStatusEnumType = OriginStatusEnumType.UPLOAD_TODO
-
     private var subject: String = ""
 
     init {
-        initAttributes(attrs)
+        // attachToRoot is true, so the inflated children become children of this view, which is
+        // where the findViewById calls search.
+        LayoutInflater.from(context).inflate(R.layout.layout_origin_upload_bottom, this, true)
     }
 
     fun setOnUploadTodo(onUploadTodo: () -> Unit = {}) {
         uploadTodoListener = onUploadTodo
     }
 
+    /**
+     * Until this first runs, the children keep the visibility they were inflated with.
+     */
     fun updateStatus(style: OriginStatusEnumType, subject: String) {
-        this.status = style
         this.subject = subject
-        updateStyle(status)
-    }
-
-    private fun initAttributes(attrs: AttributeSet?) {
-        applyAttributes(attrs)
-        inflateLayout()
-    }
-
-    private fun applyAttributes(attrs: AttributeSet?) {
-    }
-
-    private fun inflateLayout() {
-        // attachToRoot is true, so the inflated children become children of this view, which is
-        // where the findViewById calls search.
-        LayoutInflater.from(context).inflate(R.layout.layout_origin_upload_bottom, this, true)
+        updateStyle(style)
     }
 
     private fun hideLayouts() {
@@ -75,27 +59,24 @@
         when (type) {
             OriginStatusEnumType.UPLOAD_TODO -> {
                 findViewById<View>(R.id.todoLayout)?.visibility = View.VISIBLE
-                // The click handler calls the callback before it starts the activity.
-                findViewById<TextView>(R.id.uploadTodoBtn)?.click {
-                    uploadTodoListener()
-                    val intent = Intent(context, WebViewActivity::class.java)
-                    // subject is read when the button is clicked, so a later updateStatus changes
-                    // which URL opens.
-                    intent.putExtra("url", CommonConstants.uploadTodoUrl(subject))
-                    context.startActivity(intent)
-                }
+                findViewById<TextView>(R.id.uploadTodoBtn)?.click { openUploadTodo() }
             }
             OriginStatusEnumType.UPLOAD_PROCESS -> {
                 findViewById<View>(R.id.processLayout)?.visibility = View.VISIBLE
             }
             // Both sections were already hidden at the top of the method, so success and any other
             // status show neither section.
-            OriginStatusEnumType.UPLOAD_SUCCESS -> {
-                hideLayouts()
-            }
-            else -> {
-                hideLayouts()
-            }
+            else -> {}
         }
     }
+
+    private fun openUploadTodo() {
+        // The callback runs before the activity is started.
+        uploadTodoListener()
+        val intent = Intent(context, WebViewActivity::class.java)
+        // subject is read when the button is clicked, so a later updateStatus changes which URL
+        // opens.
+        intent.putExtra("url", CommonConstants.uploadTodoUrl(subject))
+        context.startActivity(intent)
+    }
 }
